Repeated repose requests during a call pile up identical dialogs, and afterwards only the newest can be closed or tracked. At most one repose prompt and one repose failure dialog should be on screen at a time, so that none is left behind over the call.

showReposeDialog checks only whether the failure dialog is showing. It then creates a prompt and assigns it to reposeDialog, even if an earlier prompt is still up. The earlier prompt loses its only reference here, so dismissReposeDialog can no longer reach it. As the prompt ignores the back key and outside taps, the user has to press Start on it, which calls onReposeClicked again. showReposeFailedDialog has the same gap: a second call overwrites reposeFailedDialog while the first failure dialog is still on screen. The guard in showReposeDialog then looks only at the newest one.

Take two showReposeDialog calls with no dialog up at first. At present they produce two prompts, and reposeDialog refers to the second, so one dismissal leaves the first behind. With an isShowing check, the second call returns early, reposeDialog still refers to the only prompt, and one dismissal clears the screen. Two showReposeFailedDialog calls likewise leave two failure dialogs today and one afterwards.

I prefer keeping the dialog that is already up to dismissing it and building a new one. Neither method takes parameters and the message resources are fixed, so a replacement would say the same thing and only flicker. The early return also matches the existing check on reposeFailedDialog. That check stays first, so a visible failure message still blocks a new prompt.

One edge case needs care. An AlertDialog normally closes after its button listener has run, so the prompt can still count as showing while onReposeClicked executes. If the presenter asked for a new prompt synchronously from there, the new check would swallow it. I therefore dismiss reposeDialog before calling the presenter, in the same way that the OK handler probably closes the failure dialog; a later dismiss on a closed dialog is harmless. A test should pin down that two requests followed by one dismissReposeDialog leave no prompt, that a request made after Start is pressed shows a new one, and that two failure calls show a single dialog.

@@ -322,13 +322,19 @@
         if (reposeFailedDialog?.isShowing == true) return@runOnUiThread
 
         // Neither the back key nor an outside tap can close this prompt; only Start, which calls
-        // onReposeClicked, or dismissReposeDialog removes it.
+        // onReposeClicked, or dismissReposeDialog removes it. Both rely on reposeDialog being the
+        // prompt on screen, so a repeated request keeps that prompt instead of stacking another.
+        if (reposeDialog?.isShowing == true) return@runOnUiThread
+
         reposeDialog = ConferenceUiHelper.createDialog(
             requireContext(),
             R.string.dialog_message_repose_required,
             R.string.start,
             object : ConferenceUiHelper.DialogClickListener {
                 override fun onPositiveClick() {
+                    // Closed first, so a prompt requested from within onReposeClicked is not
+                    // mistaken for a repeat of this one.
+                    reposeDialog?.dismiss()
                     presenter.onReposeClicked()
                 }
             },
@@ -339,9 +345,12 @@
 
     /**
      * The OK button dismisses the dialog through the stored field, which is why it is assigned
-     * before any click can happen.
+     * before any click can happen. A failure reported while the dialog is showing creates no second
+     * one, so the field always refers to the dialog on screen.
      */
     override fun showReposeFailedDialog() = requireActivity().runOnUiThread {
+        if (reposeFailedDialog?.isShowing == true) return@runOnUiThread
+
         reposeFailedDialog = ConferenceUiHelper.createConfirmDialog(
             requireContext(),
             R.string.dialog_message_repose_failed,
